Calls to subscribeEmpty or subscribeOnNext give no way to handle an error. An error from the source goes to RxJavaPlugins.onError, which in RxJava 2 usually means a crash. The only way to avoid that today is to switch to subscribeWithError at every call site and repeat the same error consumer each time.

It should be possible to give this Flowable binding a default error handler once, and have it used by every subscription that supplies no onError of its own. Explicitly passed handlers must still win. When no default is set, behaviour must stay exactly as it is now.

Today each subscribe variant calls bindObserverOn(source) and then the matching RxJava overload. Two of those overloads take no error consumer. subscribeEmpty calls subscribe() with nothing, and its own comment says an error goes on to RxJavaPlugins.onError. subscribeOnNext calls subscribe(onNext), which has the same problem. RxJava wraps such an error as OnErrorNotImplementedException and hands it to the plugin hook. Unless a global handler is installed, that goes to the thread's uncaught-exception handler. So a caller who only cares about items cannot say "log failures" without switching to subscribeWithError and repeating the same consumer at every site.

I want a per-binding default error handler. Other places that suggest themselves are worse. A global RxJavaPlugins.setErrorHandler would affect every stream in the process, not just the ones built through this binding. Putting the handler on SchedulerHolder would make it shared state for everything the holder wraps. That is also outside this file's job, which is adapting one Flowable. The holder is also what builds this wrapper with new FlowableSubscriptionWrapper<>(this, upstream), so the two-argument constructor must keep working unchanged.

The wrapper's existing state is two public final fields, schedulerHolder and source. I keep that style and add a third public final field, defaultOnError, a Consumer<? super Throwable> that may be null. The two-argument constructor delegates to a new three-argument one, passing null. Anything built the old way therefore behaves exactly as before. To attach a handler, callers use withDefaultOnError(onError), which returns a fresh wrapper with the same holder and source. The original stays untouched, so a binding shared between call sites cannot be changed under anyone. Passing null to it gives back the plain behaviour. The scope is still read from schedulerHolder inside bindObserverOn on each subscription, so the copy follows the holder just as the original does.

Only the two overloads without an error consumer change. In subscribeEmpty, a null defaultOnError still calls subscribe() with no arguments. Otherwise it calls subscribe(ignoreItems(), defaultOnError). RxJava 2 has no overload that takes only an error consumer, so items must be swallowed by a consumer that does nothing. I write that as a small private method returning an anonymous Consumer<T> rather than a lambda. The file uses only the diamond, so I avoid assuming newer language features. Its accept drops the throws clause, which is a legal narrowing. subscribeOnNext likewise falls back to subscribe(onNext) when the default is null, and otherwise calls subscribe(onNext, defaultOnError). The comment in subscribeEmpty becomes conditional so it stays true.

The remaining overloads stay as they are, on purpose. subscribeWithError, subscribeWithComplete and subscribeWithSubscription all receive an explicit onError, and an explicit handler must win over a default. subscribe(Subscriber) and convert hand errors to the subscriber's own onError, so there is nothing to fill in. I also considered applying the default when an explicit onError argument is null. That would change what RxJava does with a null consumer today, which is a NullPointerException from its argument checks, so I leave it alone.

Take a source of Flowable.error(new IOException("x")). Under the present lines, subscribeEmpty() produces a disposable, and the IOException, wrapped in OnErrorNotImplementedException, goes to RxJavaPlugins.onError. Under the new lines, withDefaultOnError(handler).subscribeEmpty() passes the bare IOException to handler.accept, and nothing reaches the plugin hook. Now take Flowable.just(1, 2) with subscribeOnNext(printer). Both before and after, printer sees 1 then 2 and the stream completes. The default handler is never called because nothing fails.

A few edge cases. If the default handler itself throws, RxJava's LambdaSubscriber reports that failure as a CompositeException to RxJavaPlugins.onError. That matches what happens today with an explicit onError that throws. The returned Disposable and cancellation are unaffected, since the call still goes through bindObserverOn and then a standard subscribe overload. The new field is public final like its neighbours. Because the default is fixed when the wrapper is built, there is no race between setting a handler and subscribing.

Tests should pin down several things. With a default set, an error reaches the handler from both subscribeEmpty and subscribeOnNext. An explicit onError passed to subscribeWithError is called instead of the default, and the default is not called. A wrapper built with the two-argument constructor, or reset with withDefaultOnError(null), still sends the error to RxJavaPlugins.onError; a test can check that with a temporary plugin handler. Finally, calling withDefaultOnError leaves the original instance's defaultOnError null.

@@ -25,17 +25,39 @@
 
     public final Flowable<T> source;
 
+    /**
+     * 默认错误处理,未显式传入onError的订阅使用,为null时交给RxJavaPlugins.onError
+     */
+    public final io.reactivex.functions.Consumer<? super Throwable> defaultOnError;
+
 
     public FlowableSubscriptionWrapper(SchedulerHolder schedulerHolder, Flowable<T> source) {
+        this(schedulerHolder, source, null);
+    }
+
+    public FlowableSubscriptionWrapper(SchedulerHolder schedulerHolder, Flowable<T> source, io.reactivex.functions.Consumer<? super Throwable> defaultOnError) {
         this.schedulerHolder = schedulerHolder;
         this.source = source;
+        this.defaultOnError = defaultOnError;
+    }
+
+    /**
+     * 设置默认错误处理
+     * @param onError 未显式传入onError时使用的错误处理,传null恢复默认行为
+     * @return 新的绑定,原绑定不变
+     */
+    public FlowableSubscriptionWrapper<T> withDefaultOnError(io.reactivex.functions.Consumer<? super Throwable> onError) {
+        return new FlowableSubscriptionWrapper<>(schedulerHolder, source, onError);
     }
 
     @Override
     public Disposable subscribeEmpty() {
-        // With no callbacks, an error from the source is not handled here; RxJava routes it to
-        // RxJavaPlugins.onError.
-        return bindObserverOn(source).subscribe();
+        // Without a default handler, an error from the source is not handled here; RxJava routes
+        // it to RxJavaPlugins.onError. Items are ignored either way.
+        if (defaultOnError == null) {
+            return bindObserverOn(source).subscribe();
+        }
+        return bindObserverOn(source).subscribe(ignoreItems(), defaultOnError);
     }
 
     @Override
@@ -47,7 +69,10 @@
 
     @Override
     public Disposable subscribeOnNext(io.reactivex.functions.Consumer<? super T> onNext) {
-        return bindObserverOn(source).subscribe(onNext);
+        if (defaultOnError == null) {
+            return bindObserverOn(source).subscribe(onNext);
+        }
+        return bindObserverOn(source).subscribe(onNext, defaultOnError);
     }
 
     @Override
@@ -83,4 +108,16 @@
         // never stack wrappers.
         return new SchedulerHolder.SubscribeOnWrapper<>(source, schedulerHolder.getScope());
     }
+
+    /**
+     * 忽略数据项的消费者
+     * @return Consumer
+     */
+    private io.reactivex.functions.Consumer<T> ignoreItems() {
+        return new io.reactivex.functions.Consumer<T>() {
+            @Override
+            public void accept(T t) {
+            }
+        };
+    }
 }
